The constructor of the phone-picking popup does everything itself: for each map entry it inflates the row, totals the tickets, decides whether the count is shown, colours the end of the phone number and wires the tap, all in one nested block. It repeats the inflater lookup and the phone length, and guards an empty map that the loop handles anyway. Please simplify it so that building a row reads as a few clear steps and each rule can be found and changed separately. Rows, texts, colours, tap behaviour and the way callers open the popup must stay exactly as they are.

The row-building part of this constructor sits inside an if, inside a for, and mixes five concerns: looking up the row's views, summing tickets, choosing between showing and hiding the count, computing a coloured span, and reacting to a tap. None of these is hard alone. The trouble is that they share one scope, so the variables num, builder, phoneKey and value are all alive together, and anyone changing one rule has to read past the other four to be sure nothing else depends on it.

There is also some plain repetition. LayoutInflater.from(context) is called once for the popup's own layout and then again for every entry, always with the same context. The setSpan call works out phoneKey.length() twice on one very long line, once inside a subtraction and once as the end index. And the guard tests list.size() > 0 before a for-each that does nothing on an empty map, so only the null half of that condition has any effect.

I want the loop body to keep what is truly about assembling a row: inflate it, find its three views, fill them, attach the tap, add it to phoneList. The rules move into small private methods. countTickets sums the items, showTicketCount decides on visibility and text, highlightKey returns the coloured number, and pickTickets handles the tap. The inflater becomes one local variable in the constructor, used for both layouts.

I considered moving the entire row into a single method instead. That would flatten the nesting, but it would carry the same tangle to a new address: the counting, the span arithmetic and the listener would still be interleaved. Splitting by rule gives more for a similar amount of change, and once the rules are out, the loop is short enough to stay where it is. I also considered a separate row class, but there is no state to keep per row after it has been added, so that would be structure without a purpose.

Counting and displaying stay two methods rather than one. The sum is a pure function of the item list, while the display rule touches a TextView. Keeping them apart means the sum can be read without thinking about views, and the call showTicketCount(tick_num, countTickets(value)) says in one line what happens.

A concrete entry shows that the result holds. Take the phone 13800005678, the key 5678 and two items whose checkCount and noCheckCount are (2,1) and (0,3). Today num goes from 0 to 3 to 6, tick_num becomes visible and reads 6张票, and the span runs from 11 - 4 = 7 to 11, colouring 5678. With the new methods countTickets returns 6, showTicketCount takes the same branch with the same text, and highlightKey computes end as 11 and start as 7, so the same four characters are coloured.

For an entry whose items are all (0,0), or whose list is empty, the present code ends with num at 0 and sets tick_num to GONE without touching its text. It is tempting to collapse the branches into one visibility expression followed by an unconditional setText, but that would write a zero count into the hidden view. Nobody would see it, yet it is a difference with no benefit, so I keep the if and else as they are.

The span has a precondition that deserves to travel with it: the key must not be longer than the phone number. With an eleven-character phone and a twelve-character key the start is -1, which setSpan rejects. That is true today and remains true, because clamping the start would be a change of behaviour and this work is only about structure. The comment stating the condition therefore moves onto highlightKey, and in the same way the remark that each value list must be non-null moves onto countTickets, where the loop over it now lives.

The tap needs the most care about order. The listener posts CheckTPhoneEvent with the entry's list and only then dismisses, and the comment there notes that this is the reverse of another popup. pickTickets keeps the post first and dismiss() second, along with the comment. The lambda still captures value, which is assigned once per iteration, so each row keeps its own list. I place the method beside OnClicks, since both are what the popup does when touched.

Calling private methods from a constructor is safe only if the fields they read are already set. highlightKey reads context and key, and both are assigned before the popup's layout is inflated, well ahead of the loop. The methods are private, so no subclass can override them and run against a half-built object. The other three need no field of this class at all, only their arguments and the inherited dismiss().

From the outside nothing moves. PhoneNumFragment constructs the popup with a context, a layout, a key and a map and then calls show(), and the generated view binding calls OnClicks() on its target; the constructor's parameters and both of those methods keep their names and signatures. Dropping the size check is equally invisible, since an empty map gives zero iterations and a null map is still skipped. Row order still follows the entrySet() iteration.

If I pin this down with a test, I want one popup built from an ordered map with two entries: one totalling 6 and one totalling 0. It should check that the rows come in map order, that the first count is visible with its suffix and the second is gone, that the colour span covers exactly 7 to 11 for the example number, and that a tap on a row posts that row's own list before the popup closes. A null map and an empty map should both give no rows. Such a test needs Android views, so it probably has to run on a device or with a simulated framework.

@@ -52,7 +52,8 @@
         this.context = context;
         this.list = list;
         this.key = key;
-        root = LayoutInflater.from(context).inflate(R.layout.check_tick_phone, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        root = inflater.inflate(R.layout.check_tick_phone, null);
         ButterKnife.bind(this, root);
         setContentView(root);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,48 +63,62 @@
         setOutsideTouchable(true);
         setAnimationStyle(com.pellavio.libs.R.style.AnimBottom);
         setTouchable(true);
-        if (list != null && list.size() > 0){
+        if (list != null){
             for (Map.Entry<String, List<TicketItemNewBean>> build : list.entrySet()){
-                View child = LayoutInflater.from(context).inflate(R.layout.activity_check_phone_item, null);
+                View child = inflater.inflate(R.layout.activity_check_phone_item, null);
                 LinearLayout item_p = child.findViewById(R.id.item_p);
                 TextView phone = child.findViewById(R.id.phone);
                 TextView tick_num = child.findViewById(R.id.tick_num);
                 String phoneKey = build.getKey();
                 List<TicketItemNewBean> value = build.getValue();
-                // Total is checked plus unchecked over all items: items with (2,1) and (0,3) give
-                // 6, shown with the ticket suffix. A total of zero hides the count. Each value
-                // list must be non-null for this loop.
-                int num = 0;
-                for (TicketItemNewBean info : value)
-                {
-                    num+=info.checkCount+info.noCheckCount;
-                }
-
-                if (num > 0){
-                    tick_num.setVisibility(View.VISIBLE);
-                    tick_num.setText(num + "张票");
-                } else {
-                    tick_num.setVisibility(View.GONE);
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(phoneKey);
-                // Colors the last key.length() characters; key must be no longer than any phone
-                // key, or the start index is negative.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.pellavio.libs.R.color.color_button)), phoneKey.length() - this.key.length(), phoneKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                phone.setText(builder);
-                item_p.setOnClickListener(view -> {
-                    // Here the event is posted before dismiss(), the reverse of
-                    // PopSelectJobPhone's row tap.
-                    EventBus.getDefault().post(new CheckTPhoneEvent(value));
-                    dismiss();
-                });
+                showTicketCount(tick_num, countTickets(value));
+                phone.setText(highlightKey(phoneKey));
+                item_p.setOnClickListener(view -> pickTickets(value));
                 phoneList.addView(child);
             }
         }
     }
 
+    // Total is checked plus unchecked over all items: items with (2,1) and (0,3) give 6. The
+    // list must be non-null.
+    private int countTickets(List<TicketItemNewBean> items){
+        int num = 0;
+        for (TicketItemNewBean info : items)
+        {
+            num+=info.checkCount+info.noCheckCount;
+        }
+        return num;
+    }
+
+    // Shows the total with the ticket suffix; a total of zero hides the count.
+    private void showTicketCount(TextView tickNum, int num){
+        if (num > 0){
+            tickNum.setVisibility(View.VISIBLE);
+            tickNum.setText(num + "张票");
+        } else {
+            tickNum.setVisibility(View.GONE);
+        }
+    }
+
+    // Colors the last key.length() characters; key must be no longer than any phone key, or the
+    // start index is negative.
+    private SpannableStringBuilder highlightKey(String phoneKey){
+        SpannableStringBuilder builder = new SpannableStringBuilder(phoneKey);
+        int end = phoneKey.length();
+        int start = end - key.length();
+        int color = context.getResources().getColor(com.pellavio.libs.R.color.color_button);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @OnClick({R.id.p_view})
     public void OnClicks(){
+        dismiss();
+    }
+
+    // Here the event is posted before dismiss(), the reverse of PopSelectJobPhone's row tap.
+    private void pickTickets(List<TicketItemNewBean> tickets){
+        EventBus.getDefault().post(new CheckTPhoneEvent(tickets));
         dismiss();
     }
 
